Uploading a file to its temporary URL tells the caller nothing until it has succeeded or failed. The limits on that transfer run to several minutes, so for a large image or video on a slow link a screen can only show a spinner, and users cannot tell a slow upload from a stuck one. Callers should be able to ask for progress, as bytes sent so far and the total, at a rate a progress bar can use without being flooded. Callers that do not ask must get exactly the upload they get today, with the same request and the same results.

Today uploadFile takes a path, a TempUpload and a Callback<String>, and that callback is the only channel back to the caller. The file becomes a request body through RequestBody.create(file, imageType), which streams it silently. Between the start of the call and its end there is no point at which this code learns how far the transfer has got, so it has nothing to pass on even if a caller wanted it.

That matters more here than in a short service call. The comment above the client setup speaks of 600 seconds to connect and to write, so an upload may legitimately run for minutes. A caller who hears nothing during that time has to guess whether it is still moving, and the likely guess is to give up and start over, which makes a slow link worse.

The only place that knows how much has gone out is the body while it is being written. Polling from outside would have nothing to read, and an estimate from elapsed time would be invented. So I want a RequestBody that copies the file to the sink in chunks, keeps a running count and hands that count to a listener. The total is simply the content length the body already declares.

I could stretch Callback<String> with a progress method, but that type comes from the base model package and is used for every kind of request here, so each implementer would be affected by something only uploads need. Changing the signature of the existing uploadFile would be no better, since it overrides a method of the interface. A separate small listener type and a four-argument uploadFile beside the present one leave both alone. The three-argument method hands over with a null listener, so the URL check, the client setup and the request are still written once.

The new method is not on the interface, since I am keeping the work to this class. That is still usable: the program creates FileImpl lazily with its no-argument constructor and keeps it under its concrete type, so the code around that holder can reach the new method directly. Lifting it into the interface can follow if other code needs it there.

For a null listener the body stays the exact object RequestBody.create returns, so current callers send what they send now. With a listener, the new body wraps that object and asks it for contentType and contentLength instead of working them out again. Feeding a file path to MediaType.parse looks odd to me, but the storage side probably depends on the headers it receives, so I keep that line and make sure the tracked upload declares the same type and length as the silent one. Asking for progress must not change the request.

Reporting after every chunk would be too much. With an 8192-byte buffer, a file of 10485760 bytes is read in 1280 full chunks, which would mean 1280 calls, most of them moving a bar by nothing. I report only when the whole percentage differs from the last one reported. That file then gives 101 calls, from 0 to 100 percent, and no file gives more than that in one pass as long as its size holds still. The listener receives bytes and not the percentage, so a caller can also show sizes.

A small example shows the difference. Take a file of 20000 bytes and a valid temporary URL. Under the present lines the caller hears only the final outcome. With a listener, full reads of the buffer give 8192, 16384 and 20000 bytes sent, each with a total of 20000, which is 40, 81 and 100 percent, so three calls come before the outcome. If the temporary URL is empty, both forms go straight to onFailure with "-1", and the listener is never called.

Some sizes need care. An empty file has nothing to read, so the loop never runs and the listener hears nothing; only the callback speaks. The percentage is a division by the total, so a total of zero has to be guarded in case the file gains bytes between taking its length and reading it. If the file vanishes before the transfer, opening it throws an IOException inside writeTo, which OkHttp delivers as a failed call, just as it does when its own file body cannot open the file. The stream is closed on every path by try-with-resources.

Two things about the numbers have to be stated where callers will read them. First, they count bytes handed to the connection, not bytes the server has confirmed, so reaching the total is not success and the callback still decides. Second, OkHttp may write a body again when it retries a request, and then the count starts from the beginning. I keep the counters local to writeTo so that a second pass reports truthfully, and I do not hide the step backwards. One thing still has to be checked: if the header interceptor on this client reads the body itself, progress would run ahead of the network. Judging by its name it probably only adds headers.

The listener runs on the OkHttp thread that writes the body. I do not move it to the main thread, because that would mean choosing a handler on behalf of every caller and would queue updates that may arrive after the final result. The documentation says which thread it is, so a screen knows it has to post its own updates.

A test with a local mock server should pin down a few things. An upload of 20000 bytes with a listener should produce the three reports above, and the body the server receives should match the file byte for byte. The same upload without a listener should reach the server with the same Content-Type and Content-Length. An empty file should yield no progress and a normal result, and an empty temporary URL should yield the "-1" failure with no progress at all.

@@ -1,7 +1,8 @@
 /*
  * Talks to the file service for uploads and image audits. getUploadUrl asks the server for a
  * TempUpload, which uploadFile then uses to send the file straight to its temporary URL with a
- * dedicated OkHttp client; imageAudit posts the file as multipart and returns a task id that
+ * dedicated OkHttp client, reporting progress on the way if the caller asks for it; imageAudit
+ * posts the file as multipart and returns a task id that
  * queryAuditResult can later look up. Service calls go through a FileService proxy created lazily
  * on first use and shared by all methods of one FileImpl.
  */
@@ -24,8 +25,11 @@
 import okhttp3.Request.Builder;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,16 @@
 
     @Override
     public void uploadFile(String filePath, TempUpload uploadInfo, Callback<String> callback) {
+        uploadFile(filePath, uploadInfo, callback, null);
+    }
+
+    /**
+     * Uploads like the three-argument uploadFile and also tells progressListener how far the
+     * transfer has got. A null listener means no progress reports. The final result still comes
+     * through callback only.
+     */
+    public void uploadFile(String filePath, TempUpload uploadInfo, Callback<String> callback,
+            UploadProgressListener progressListener) {
         Logger2.INSTANCE.logDebug("FileImpl", "uploadFile:", filePath);
         String tempUrl = uploadInfo.getTempUrl();
         // A null or empty temporary URL fails at once with code "-1" and makes no network request.
@@ -93,6 +107,10 @@
             MediaType imageType = MediaType.parse(filePath);
             File file = new File(filePath);
             RequestBody fileRequest = RequestBody.create(file, imageType);
+            if (progressListener != null) {
+                // Declares the same type and length as the plain body, so the request is unchanged.
+                fileRequest = new ProgressRequestBody(file, fileRequest, progressListener);
+            }
             Application application = AppHolder.mApplication;
 
             // A fresh client per upload with long limits: 600 seconds to connect and to write, 200
@@ -120,4 +138,65 @@
             callback.onFailure("-1", "上传url无效");
         }
     }
+
+    /**
+     * Receives the progress of one upload, on the OkHttp thread that writes the request body.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage sent has changed; never called for an empty file.
+         * sentBytes counts bytes handed to the connection, so reaching totalBytes does not yet
+         * mean success. If OkHttp retries the request, sentBytes starts over.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends a file in chunks and reports the running count; type and length come from the plain
+     * file body it wraps.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final RequestBody fileRequest;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, RequestBody fileRequest, UploadProgressListener listener) {
+            this.file = file;
+            this.fileRequest = fileRequest;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileRequest.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileRequest.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the body again on a retry.
+            long total = contentLength();
+            long sent = 0L;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0L ? (int)(sent * 100L / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        }
+    }
 }
